The Udmurt rule list only covers the letters of the Udmurt alphabet, and nothing tells a caller when a phrase contains anything else. A Cyrillic letter without a rule, such as one from another Finno-Ugric or Turkic alphabet or a mistyped character, is silently left in the Latin output, so the phrasebook would show half-transcribed words with no hint of why. We want a way to check a phrase before converting it. The check should fail with a message that names the offending letter, its code point, its position and the word it sits in, so that bad data is easy to find and fix.

The class has one job: to return the ordered list of rules that Converter applies to Udmurt Cyrillic. The list ends with a single-letter table that maps every letter of the Udmurt alphabet to Latin. That is the 33 Russian letters plus ӝ, ӟ, ӥ, ӧ and ӵ, 38 in all. Nothing comes after that table, so any character the table does not name leaves the rule list unchanged. For spaces and punctuation that is what we want. For a Cyrillic letter outside the alphabet it is a silent failure, because the transcription comes out mixed-script and nothing is thrown or logged.

Converter probably applies each rule as a plain regex replacement. Its output for an unknown letter is therefore that letter, untouched. A rule list has no natural place to raise an error itself. Adding a catch-all rule for "any other Cyrillic letter" would not help, because a replacement can only rewrite text, not report it. It would also turn a visible defect into an invisible one if it replaced the letter with a placeholder. So the error has to come from a separate check that a caller runs on the text before converting it.

I put that check in this class rather than in Converter. The set of letters that can be transcribed belongs to the Udmurt rules, not to the generic conversion loop. Other rule classes will have other alphabets. The new public method checkTranscribable(String) walks the text, lowercases each character and skips anything outside the Cyrillic blocks. It then looks the letter up in a new ALPHABET constant that lists the same 38 letters the single-letter table covers. The first miss throws an IllegalArgumentException.

Lowercasing matters because we know of the program that Converter is handed capitalised phrases like "Коркае" and "Ӝӧк ӵукна" and still produces "korkaje" and "ǯe̬k č'ukna". It must lowercase first, so the check has to accept the same capitalised input. Character.toLowerCase on a single char is locale-independent. It maps Ӝ to ӝ and Ӵ to ӵ, so the Udmurt-specific capitals pass as well.

I limit the check to Character.UnicodeBlock.CYRILLIC and CYRILLIC_SUPPLEMENTARY on purpose. Spaces, digits, punctuation and quotation marks are legitimately passed through by the rules and must not be flagged. Latin letters are a harder question. A phrase could contain a Latin loanword or a brand, and leaving those unflagged matches what the transcription does with them today. I use UnicodeBlock rather than UnicodeScript because it has been in the platform far longer, which matters on older Android devices. Checking both blocks catches letters such as those in the supplementary range that the basic block would miss.

The message is the main point of the work. It gives the original character as written in the text, not the lowercased one, so a capital stays recognisable. It then gives the code point in U+XXXX form, because many of these letters look almost identical to Udmurt or Russian ones. It adds the char index and the surrounding word, which a small private helper wordAt finds by scanning to the nearest spaces. Finally it lists the letters the rules do cover, so whoever reads it knows what the fix should be.

As an example, take the phrase "Миң". Under the present rules nothing matches ң, so the result is probably "miң": м and и go through the letter table and ң survives. Under the new code, checkTranscribable("Миң") throws "Cannot transcribe 'ң' (U+04A3) at position 2 in "Миң": Udmurt rules only cover абвгдеёжӝзӟиӥйклмноӧпрстуфхцчӵшщъыьэюя". For "Ӝӧк ӵукна" every letter lowercases into ALPHABET, so the method returns normally. Converting it still gives exactly what it gives today, because getRules is not touched.

I considered validating inside getRules instead, for example by checking that the letter table covers the alphabet. That would need to read patterns back out of Rule objects, and nothing in this class shows such an accessor. It would also guard against mistakes in the rule list rather than in the data, and the data is where unknown letters actually come from. A separate method keeps getRules and its callers exactly as they are. The existing call in the adapter keeps compiling and producing the same strings, and choosing to call the check first is left to the caller.

The weak point of this design is that ALPHABET and the single-letter table must stay in step. If someone adds a rule for a new letter and forgets ALPHABET, the check rejects text the rules could handle. If someone removes a rule and forgets ALPHABET, the check accepts text that will come out half-transcribed. I write that requirement into the comment above the letter table, next to the existing explanation of why that table comes last, where anyone editing it will see it. I also extend the header comment so the class description mentions the check.

There are edge cases I leave as they are. A decomposed ӥ, written as и followed by a combining diaeresis, passes the check, because the combining mark is not in a Cyrillic block. It would probably be transcribed as "i" followed by a stray diaeresis. Handling it properly means normalising the text, which is a conversion concern rather than error reporting. An empty string passes trivially. Positions count UTF-16 chars, which for the Cyrillic range is the same as counting characters. Words are delimited only by spaces, matching the way the space rules in getRules treat word starts, so a letter next to a comma reports the word with its punctuation attached. That is still enough to find it.

A test should pin down several cases. Every phrase the existing transcription tests convert should pass the check unchanged, in both upper and lower case. A letter such as ң should throw, and the message should contain the letter, "U+04A3", the position and the word. Latin letters, digits and punctuation should never throw. For the first failing letter in a text with several, the reported position should be the earliest one. A test that runs every character of ALPHABET through Converter and asserts no Cyrillic remains would also catch the two lists drifting apart.

@@ -6,6 +6,11 @@
  * single-letter table. If a single-letter rule ran first, its letter would already be Latin and
  * the context pattern would no longer match. Softness is shown by an apostrophe after d, l, t and
  * č, or by the accented letters ń, ź and ś.
+ *
+ * Converter leaves any character without a rule unchanged, so a Cyrillic letter that is not part
+ * of the Udmurt alphabet would end up inside the Latin transcription without any warning. Callers
+ * that want to catch such text can run checkTranscribable first; it rejects those letters with a
+ * message naming the letter, its code point, its position and the word it stands in.
  */
 package com.zalvifen.finno_ugricphrasebook.transcription;
 
@@ -13,6 +18,10 @@
 import java.util.List;
 
 public class UdmurtRules {
+
+    // Every lowercase letter that the single-letter table in getRules turns into Latin. Keep this
+    // in step with that table: checkTranscribable rejects any Cyrillic letter not listed here.
+    private static final String ALPHABET = "абвгдеёжӝзӟиӥйклмноӧпрстуфхцчӵшщъыьэюя";
 
     public static List<Rule> getRules() {
         List<Rule> result = new ArrayList<Rule>();
@@ -158,6 +167,8 @@
         // Single letters come last, after every context rule has run. е maps to plain e here
         // because the iotated cases have already become je, while ё, ю and я still give jo, ju and
         // ja after consonants with no rule above: "бя" becomes "бja" and then "bja".
+        // Every letter in ALPHABET needs a rule in this table, and a letter given a rule here must
+        // be added to ALPHABET, or checkTranscribable reports it wrongly.
         result.add(new Rule("а", "a"));
         result.add(new Rule("и", "i"));
         result.add(new Rule("ӥ", "i"));
@@ -204,4 +215,48 @@
 
         return result;
     }
+
+    /**
+     * Checks that the text can be transcribed completely by the rules from getRules().
+     * <p>
+     * Letters are compared in lowercase, so capitalised text is accepted. Only characters in the
+     * Cyrillic blocks are checked; spaces, digits, punctuation and Latin letters pass through the
+     * rules unchanged and are not reported.
+     *
+     * @param text the Cyrillic text that is about to be converted
+     * @throws IllegalArgumentException if the text contains a Cyrillic letter that has no rule;
+     *                                  the message names the letter, its code point, its position
+     *                                  and the word it stands in
+     */
+    public static void checkTranscribable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char original = text.charAt(i);
+            char letter = Character.toLowerCase(original);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(letter);
+            if (block != Character.UnicodeBlock.CYRILLIC
+                    && block != Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY) {
+                continue;
+            }
+            if (ALPHABET.indexOf(letter) >= 0) {
+                continue;
+            }
+            throw new IllegalArgumentException(String.format(
+                    "Cannot transcribe '%c' (U+%04X) at position %d in \"%s\": Udmurt rules only cover %s",
+                    original, (int) original, i, wordAt(text, i), ALPHABET));
+        }
+    }
+
+    // Returns the run of characters around index that is delimited by spaces or the text ends,
+    // matching the way the space rules in getRules treat word starts.
+    private static String wordAt(String text, int index) {
+        int start = index;
+        while (start > 0 && text.charAt(start - 1) != ' ') {
+            start--;
+        }
+        int end = index;
+        while (end < text.length() && text.charAt(end) != ' ') {
+            end++;
+        }
+        return text.substring(start, end);
+    }
 }
